The launch presenter spells out the same launch message code (1000) by hand in both the code that schedules it and the code that cancels it. The delay, the seven-day window and the stored key are bare literals too, and the freshness check is an inverted if that returns literal booleans. If the message code ever changes in only one place, unsubscribing silently stops cancelling the launch. Please tidy this up without changing when or where the app navigates.

`subscribe` builds a `Message` by hand, sets `what` to 1000 and posts it with a 2000 ms delay. `unsubscribe` cancels it with `removeMessages(1000)`. The two literals have to stay equal, or a pending launch survives `unsubscribe` and fires after the view is gone, and nothing in the code ties them together.

`isFresh` has the same kind of clutter. It reads the `"last_time"` key and compares against `7 * 24 * 60 * 60 * 1000`. That product is 604,800,000, which fits in an int, so it is correct, but it reads as arithmetic rather than a named window. The method then wraps the whole condition in an if that returns false, followed by a bare return true. All of this makes the actual rule harder to see.

I want named constants next to the fields for the message code, the delay, the freshness window and the preference key. I'll write the window with a long literal so nobody later wonders about int overflow; the value is unchanged. `subscribe` can then call `sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MS)`. That sets `what` and obtains the message itself, so the hand-built `Message` and its three lines go away, and `unsubscribe` removes the same constant.

`isFresh` becomes a single return of the negated condition. By De Morgan, `!(empty || t + w <= current)` is `!empty && t + w > current`. Short-circuiting still skips `Long.parseLong` for an empty string, so an empty stored time gives false without parsing, as today. I keep `current` as a `Long`. With an empty time, today's code never unboxes it, and switching to a primitive would add an unboxing that does not happen now. The comment above the check describes the old literal and the `<=`, so I reword it for the named window and the strict `>`.

I considered making the handler react only to `MSG_LAUNCH`. The field comment explicitly says any message triggers launch, though, and that would be a behaviour change rather than a cleanup, so I leave `handleMessage` alone. The stored key text stays `"last_time"`, so saved data still reads the same. Nothing public changes. The generated factory and members injector only call the constructor and `setUpListener`, which are untouched.

A test should pin the boundary. With a stored time of "1000" and a current time of 604,801000, the old code computes 1000 + 604,800,000 = 604,801,000 <= 604,801,000 and goes to login. The new code computes 604,801,000 > 604,801,000, which is false, so it also goes to login. At a current time of 604,800,999 both versions report fresh and show home. An empty stored time gives login in both. It is also worth checking that `unsubscribe` within the 2000 ms window still prevents `launch` from running.

@@ -21,6 +21,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LaunchPresenter implements LaunchContract.Presenter {
+
+    private static final int MSG_LAUNCH = 1000;
+    private static final long LAUNCH_DELAY_MS = 2000;
+    /** Seven days, if the stored time and the current time are both milliseconds. */
+    private static final long FRESH_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final String KEY_LAST_TIME = "last_time";
 
     @NonNull private CompositeSubscription mSubscriptions;
     @NonNull private DataRepository mDataRepository;
@@ -62,28 +68,21 @@
 
     @Override
     public void subscribe() {
-        Message msg = Message.obtain();
-        msg.what = 1000;
-        mHandler.sendMessageDelayed(msg,2000);
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MS);
     }
 
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
-        mHandler.removeMessages(1000);
-
+        mHandler.removeMessages(MSG_LAUNCH);
     }
 
     private boolean isFresh() {
-        String time = mDataRepository.getString("last_time");
+        String time = mDataRepository.getString(KEY_LAST_TIME);
         Long current = TimeUtil.getCurrentTimeMill();
-        // An empty stored time counts as stale. The window is 7*24*60*60*1000 = 604,800,000, which
-        // is seven days if both values are milliseconds; a stored time exactly that far before
-        // current gives false because of <=.
-        if ("".equals(time)||Long.parseLong(time) + 7 * 24 * 60 * 60 * 1000 <= current) {
-            return false;
-        }
-        return true;
+        // An empty stored time counts as stale. Otherwise the stored time is fresh only while it
+        // lies less than FRESH_WINDOW_MS before current; exactly that far counts as stale.
+        return !"".equals(time) && Long.parseLong(time) + FRESH_WINDOW_MS > current;
     }
 
     @Override
